Both line splitters try not to strand a bracket at the break, but they only know the half-width ( and ). Chinese labels mostly use the full-width （ and ）, so an opening one can be left dangling at the end of the first line and a closing one can start the second. splitText also lets a half-width ) start its second line.

Treat both widths alike, mixed pairs included, in splitText and truncateText, including the 18-character bracketed case that is kept whole. In splitText a closing bracket should join the first line, and text that ends there should come back unwrapped, without the "y".

The wrapping code already has a clear intention about brackets: the comment in truncateText says no bracket should sit alone at the break. An opening bracket that ends the first line moves down, and a closing bracket that starts the second moves up. The trouble is that every test for this compares against the half-width characters only. The full-width pair, U+FF08 and U+FF09, is what a Chinese keyboard normally produces, and it passes through all these tests as ordinary text.

A short example shows it. Suppose truncateText has the first part 一二三四五六（ and the rest 七八九）. The last character of the first part is not equal to the half-width bracket, and 七 is not a closing bracket, so nothing moves and the lines read 一二三四五六（ and 七八九）. With both widths recognised, the bracket moves down and the lines read 一二三四五六 and （七八九）, which is what the half-width spelling of the same label gets today.

In splitText the gap is wider. It checks whether the 15th character contains a half-width opening bracket and moves that one down, but the other branch cuts at maxLen whatever the next character is, unless it is a space. For abcdefghijklmno)pqrs the present result is abcdefghijklmno, a newline, and )pqrs. So a closing bracket starts the second line even in its half-width form. Fixing only the full-width opening case there would leave the method keeping half of the promise, so I want the closing rule in it as well.

The 18-character exception in truncateText has to change together with the move. Take a text made of eight characters, （, eight more characters and ）. Today the bracket stays on the first line, the second part has nine characters, and since that reaches SHORT_LENGTH it gets an ellipsis although nothing is really missing. If I moved the bracket but left the exception alone, the second part would have ten characters, would not start with a half-width bracket, and would be shortened to nine plus dots, losing the closing bracket. With the exception also recognising the full-width pair, the ten characters stay whole.

The way I choose is to name the two sets of brackets once and ask small private helpers about a character. The obvious alternative is to extend each comparison with a second literal. That would repeat the same pair in the opening tests, the closing tests and the exception, and the present gap is exactly the sort of thing that comes from scattered literals. Another option is to convert full-width brackets to half-width before splitting, but that would alter the text the user sees, which a line breaker has no business doing.

For the same reason the moved bracket must be the character that was found, not a fixed literal. The present lines put back a literal "(" or ")", which is harmless only because the test has just matched that very character. Once two characters can match, I prepend prechar or append c itself. Since the other operand is a String in both expressions, this is string concatenation and not arithmetic on a char.

I do not insist that the two brackets of a pair have the same width. People mix them when they switch input methods halfway through a label, and the exception only needs to know that a bracketed tail is closed. One consequence is that an 18-character text whose second line opens with a half-width bracket and closes with a full-width one is now kept whole instead of being shortened. I think that is the wanted result, and it follows from treating the widths alike.

In splitText the closing case needs one decision of its own. If the bracket is the 16th and last character, moving it up leaves nothing for a second line. Appending a newline anyway would produce an empty line and a "y" that claims a wrap. So abcdefghijklmno), which today comes back as two lines with a lone bracket on the second, comes back as the single untouched element. The first line can therefore hold sixteen characters, one more than usual; truncateText already accepts the same growth when it moves a closing bracket up.

The index is safe: the Javadoc says this path is for text longer than 15 characters, and the line just above already takes a substring up to maxLen + 1, so the character at maxLen exists. The length check on the remainder now works on what is left after the bracket. With 31 characters and a closing bracket in 16th place, the remainder drops from sixteen to fifteen characters and so fits whole. If a space follows the bracket, the second line begins with that space; I leave that alone, because trimming is a separate matter.

Half-width text in truncateText keeps its results apart from the mixed pair, because the helpers accept the same characters as before plus one each. The special condition for 19 characters with a nine-character tail needs no change either: it looks only at lengths, so a full-width closing bracket that moves up reaches it in the same way and the tail is cut to eight.

I write the full-width characters in the constants as Unicode escapes. The comments already hold Chinese text, where a wrong source encoding does no damage, but in a string literal it would silently switch the feature off. The constants and helpers stay private, since callers have no need for them, and no public signature changes. The splitText Javadoc does need a sentence, because it currently says that every such text longer than 15 characters is split.

Tests should pin down each width at each break: opening and closing, in both methods. For splitText I would add the 16-character text ending in a bracket, expecting one element, and the 31-character text, expecting a whole second line. For truncateText the 18-character case matters most, in full-width and mixed spelling, along with a check that the output contains the same bracket characters as the input.

@@ -21,6 +21,16 @@
     public static final int SHORT_LENGTH = 9;
 
     /**
+     * 左括号：半角与全角。全角字符用转义书写，不受源文件编码影响
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+
+    /**
+     * 右括号：半角与全角
+     */
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
+    /**
      * 为空时 checkdata[0] 置 0 并原样返回，否则按长度截断换行
      *
      * @param text
@@ -40,7 +50,8 @@
     }
 
     /**
-     * 超过 15 个字符且前 15 个字符不含空格时拆成两行，第二个元素 "y" 表示已换行
+     * 超过 15 个字符且前 15 个字符不含空格时拆成两行，第二个元素 "y" 表示已换行；
+     * 第 16 个字符是右括号时并入第一行，其后没有内容则不换行
      * @param text
      * @return
      */
@@ -54,12 +65,11 @@
                 String substring1 = id.substring(0, maxLen);
                 if (!substring1.contains(" ")) {
                     StringBuilder builder = new StringBuilder();
-                    String substring2 = id.substring(maxLen - 1, maxLen);
 
                     // Index 14 is already known not to be a space. E.g. a 20-character word whose
                     // 15th character is '(' becomes 14 characters, a newline and the remaining 6,
-                    // so the bracket moves down.
-                    if (substring2.contains("(")) {
+                    // so the bracket moves down. A full-width bracket moves in the same way.
+                    if (isOpeningBracket(id.charAt(maxLen - 1))) {
                         builder.append(id.substring(0, maxLen - 1));
                         builder.append("\n");
 
@@ -78,9 +88,19 @@
                         // as part of the first 15.
                         String substring4 = id.substring(maxLen - 1, maxLen + 1);
                         if (!substring4.contains(" ")) {
-                            builder.append(id.substring(0, maxLen));
+                            // A closing bracket right after the break moves up, so the first line
+                            // then holds 16 characters.
+                            int breakAt = maxLen;
+                            if (isClosingBracket(id.charAt(maxLen))) {
+                                breakAt = maxLen + 1;
+                            }
+                            // Nothing is left for a second line when the bracket ends the text.
+                            if (breakAt == id.length()) {
+                                return new String[]{id};
+                            }
+                            builder.append(id.substring(0, breakAt));
                             builder.append("\n");
-                            String substring5 = id.substring(maxLen);
+                            String substring5 = id.substring(breakAt);
                             if (substring5.length() <= maxLen) {
                                 builder.append(substring5);
                                 return new String[]{builder.toString(), "y"};
@@ -151,15 +171,16 @@
 
         String substring = parts.get(1);
         // A '(' that ends the first line moves down to start the second, and a ')' that starts the
-        // second moves up, so no bracket sits alone at the break.
-        if ('(' == prechar) {
+        // second moves up, so no bracket sits alone at the break. Full-width brackets move too,
+        // and the bracket found in the text is the one written back.
+        if (isOpeningBracket(prechar)) {
             pre = pre.substring(0,pre.length() -1);
-            substring = "(" + substring;
+            substring = prechar + substring;
         } else {
             String substrings = substring.substring(0,1);
             char c = substrings.charAt(0);
-            if (')' == c) {
-                pre = pre + ")";
+            if (isClosingBracket(c)) {
+                pre = pre + c;
                 if (substring.length() > 1) {
                     substring = substring.substring(1);
                 } else {
@@ -178,7 +199,9 @@
             // Second lines of 9 or more characters get the ellipsis, except the 10-character
             // bracketed tail of an 18-character text, which is kept whole. A 19-character text
             // with a 9-character tail, left after a ')' moves up, keeps only 8.
-            if (len >= SHORT_LENGTH && !(18 == n && 10 == len && substring.startsWith("(") && substring.contains(")"))) {
+            boolean keepWhole = 18 == n && 10 == len && isOpeningBracket(substring.charAt(0))
+                    && containsClosingBracket(substring);
+            if (len >= SHORT_LENGTH && !keepWhole) {
                 if(19==n && 9==len)
                 {
                     builder.append(substring.substring(0,SHORT_LENGTH -1));
@@ -197,4 +220,30 @@
         return builder.toString();
     }
 
+    /**
+     * 是否为左括号（半角或全角）
+     */
+    private static boolean isOpeningBracket(char c) {
+        return OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 是否为右括号（半角或全角）
+     */
+    private static boolean isClosingBracket(char c) {
+        return CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 文本中是否含有右括号，不要求与左括号同为半角或全角
+     */
+    private static boolean containsClosingBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isClosingBracket(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
